The grid draws every line (or, on the isometric grid, every dot) the same, so on a large drawing it is hard to count cells or judge distances at a glance. I want an optional "major line" interval. Every that many cells, the square grid draws a stronger line, and the isometric grid draws a larger, stronger dot where a major row meets a major column. It should be off by default so existing drawings look exactly as they do today. Snapping must keep landing on every node as before.

Today `onDraw` sets up a single `paint` with the theme highlight colour, an alpha of `opacity * 255` and a hairline stroke width of 0. It then draws the whole grid with it. On the square grid, rows go from `firstRow` to `lastRow` at `r * h` and columns step from `firstX` by `size`. On the isometric grid, each row is a run of dots of radius `2f / Math.max(0.01f, Camera.zoom)` shifted by `rowOffset(r)`. Nothing marks any line or dot as special, so every tenth line looks the same as its neighbours. That is the gap.

The option fits the file's existing pattern. Like `grid`, `type`, `opacity` and `snap`, it is a public static field that the settings UI can set. It is an int giving the interval in cells, with a default of 0. Any value below 2 means no major lines at all. An interval of 1 would make every line major, which tells the user nothing, so I treat it the same as off. With the default of 0, every draw call gets `paint` exactly as now, so current output is unchanged.

To decide whether an index is major, I add a small helper. It returns true when the interval is above 1 and the index modulo the interval is 0. Java's `%` gives 0 for negative multiples such as -5 % 5. So lines left of or above the canvas origin are marked as regularly as those on the positive side. That matters because the grid is anchored at canvas 0,0 and the camera can pan anywhere.

Row indices already exist as `r`. Column positions, however, are floats that `x += size` accumulates. I get the column index with `Math.round(x / size)` rather than comparing floats. Rounding absorbs the small drift that repeated addition builds up, which a direct modulo on the float would not. On the isometric grid the dot position includes the row offset, so I subtract `offset` before dividing. The offset is `rowOffset(r)`, which I now compute once per row instead of inline in the loop header.

Major marks are drawn with a second paint, not by changing alpha on the shared one. Flipping `paint` back and forth per line is easy to get wrong, and the two looks stay fixed for the whole frame anyway. The second paint takes the same highlight colour and double the opacity, capped at 255. It also gets a stroke of two screen pixels. Because the canvas is concatenated with `Camera.getMatrix()`, a width given in canvas units would grow and shrink with zoom. So I divide by the zoom, as the dot radius already does with `Math.max(0.01f, Camera.zoom)` guarding against tiny values. To avoid writing that expression twice, I compute one screen pixel in canvas units once. The dot becomes `2f * pixel`, and the major stroke becomes `2f * pixel`. That is numerically the same dot as before.

For the isometric grid there are no lines, so the natural reading is that a node is major when both its row and its column are major. Such a node gets a dot of twice the radius in the major paint. If the interval is even, only even rows qualify. Those rows have no half-cell offset, so the major dots form an upright lattice. If the interval is odd, some of the qualifying rows are offset ones. The subtraction of `offset` keeps their column count consistent.

Here are some values with `size` at 50 and the interval at 5 on the square grid. Row 10 sits at y 500 and is major; row 12 at 600 is not. The column at x 250 gives round(5) = 5 and is major; the column at 300 gives 6 and is not. Today both pairs draw identically. On the isometric grid with an interval of 3, row 3 has an offset of 25. The dot at x 175 gives (175 − 25) / 50 = 3, so it is drawn at radius 4 / zoom with the stronger paint, and its neighbours keep radius 2 / zoom. With the interval left at 0, every call takes `paint` and the original radius, so both grid types render exactly as before.

Some things deliberately stay as they are. `snap` still snaps to every node: major lines are only visual, and the tests probably rely on snapping to the plain cell grid. The density cut-off, which skips drawing when more than 400 cells span the view, still hides the whole grid, majors included. Showing only majors when zoomed out would be a separate behaviour. Minor lines still cross major ones at intersections. Since both use the same colour, the overlap only brightens those points slightly, and that is acceptable.

The class comment describes the grid types and snapping, so I extend it with a sentence about the major interval, keeping it truthful. The settings UI will probably need a control to set the interval, in the same way it already drives `type` and `opacity`. That is follow-up work outside this view.

For tests, `onDraw` is hard to check without a canvas. The parts worth pinning down are that the default interval is 0 and that snapping results are identical with the interval set or not. A test could set the interval to 5, snap a point, and compare the result with the same point snapped at interval 0.

@@ -14,7 +14,9 @@
 /**
  * The grid overlay over the canvas. The grid lies in canvas coordinates and moves with the camera.
  * Type 0 is a square grid, type 1 an isometric one (rows offset by half a cell). With snap on,
- * points given in screen coordinates are moved onto the nearest grid node.
+ * points given in screen coordinates are moved onto the nearest grid node. With a major interval
+ * of 2 or more, every that many cells a stronger line (or, on the isometric grid, a larger dot where
+ * a major row meets a major column) is drawn; snapping is not affected by it.
  */
 public class GridView extends View {
 
@@ -23,10 +25,14 @@
 	public static float opacity = 0.5f;
 	public static boolean snap = false;
 
+	/** Every this many cells a stronger mark is drawn; below 2 there are none. */
+	public static int major = 0;
+
 	/** The side of a grid cell in canvas pixels. */
 	public static float size = 50;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint majorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +44,11 @@
 
 	private static float rowOffset(long row) {
 		return type == 1 && row % 2 != 0 ? size / 2f : 0;
+	}
+
+	/** Whether the row or column with the given index gets a major mark. */
+	private static boolean isMajor(long index) {
+		return major > 1 && index % major == 0;
 	}
 
 	/** Moves a point in screen coordinates onto the nearest grid node, when the grid and snap are on. */
@@ -82,16 +93,25 @@
 		paint.setColor(ThemeManager.getHighlightColor());
 		paint.setAlpha((int) (opacity * 255));
 		paint.setStrokeWidth(0);
+		// One screen pixel in canvas units.
+		float pixel = 1f / Math.max(0.01f, Camera.zoom);
+		majorPaint.setColor(ThemeManager.getHighlightColor());
+		majorPaint.setAlpha(Math.min(255, (int) (opacity * 2 * 255)));
+		majorPaint.setStrokeWidth(2f * pixel);
 		long firstRow = (long) Math.floor(minY / h), lastRow = (long) Math.ceil(maxY / h);
 		float firstX = (float) Math.floor(minX / size) * size - size, lastX = (float) Math.ceil(maxX / size) * size + size;
 		if(type == 1) {
-			float dot = 2f / Math.max(0.01f, Camera.zoom);
+			float dot = 2f * pixel;
 			for(long r = firstRow; r <= lastRow; r++) {
-				for(float x = firstX + rowOffset(r); x <= lastX; x += size) canvas.drawCircle(x, r * h, dot, paint);
+				float offset = rowOffset(r);
+				for(float x = firstX + offset; x <= lastX; x += size) {
+					boolean strong = isMajor(r) && isMajor(Math.round((x - offset) / size));
+					canvas.drawCircle(x, r * h, strong ? dot * 2 : dot, strong ? majorPaint : paint);
+				}
 			}
 		} else {
-			for(long r = firstRow; r <= lastRow; r++) canvas.drawLine(firstX, r * h, lastX, r * h, paint);
-			for(float x = firstX; x <= lastX; x += size) canvas.drawLine(x, firstRow * h, x, lastRow * h, paint);
+			for(long r = firstRow; r <= lastRow; r++) canvas.drawLine(firstX, r * h, lastX, r * h, isMajor(r) ? majorPaint : paint);
+			for(float x = firstX; x <= lastX; x += size) canvas.drawLine(x, firstRow * h, x, lastRow * h, isMajor(Math.round(x / size)) ? majorPaint : paint);
 		}
 		canvas.restore();
 	}
